Releasing the widget panel wipes out every child view it holds, not just the widget views. A panel declared in a layout with its own children loses them on the very first installWidgets call, because installing begins with a release. Views the host adds to the panel later are also dropped on every reinstall or release. The panel should only undo what installing the widgets did. Views that came with the widgets should be removed, including views a widget placed into the panel itself. Every other child should stay where it is across installs and releases.

Today release detaches each widget in the widgets list, clears their host and panel fields, empties the list and then calls removeAllViews. The comment above that call already says it out loud: it removes every child view, including ones not created by widgets. That is the weakness. The panel is a FrameLayout with the usual constructors taking an AttributeSet, so it is meant to be inflated from XML, and XML can give it children. Nothing keeps a host from calling addView on it either.

The damage is worse than it first looks because installWidgets starts with release(). That is there on purpose, so that a second install does not attach widgets twice or stack their views. But it means the first install of a freshly inflated panel already throws away its layout children, before a single widget is attached. ListWidgetPanel calls installWidgets(adapter), and a list panel is exactly the kind of thing that is probably rebuilt more than once.

Take a panel inflated with one child, an overlay. After installWidgets with two widgets that each return a fresh view, the current lines leave two children, and the overlay is gone. After release, zero children are left. What I want is three children after the install, the overlay plus the two widget views, and only the overlay after release. Installing again should again give three children, not four or two.

Clearing everything was only ever a shortcut for "undo what the widgets brought". So the fix is to remember which views came with the widgets and remove exactly those. The obvious way is to record the view returned by createView whenever addView is called. That alone misses one case that removeAllViews covers today. createView receives the panel as its parent argument. A widget may well inflate with attachToRoot set, or call addView on the panel itself, while creating its view. Such views are currently cleaned up by removeAllViews. If I only tracked returned views, they would start to pile up on every reinstall, which is a new bug in place of the old one.

So I track by difference instead. For each non-null widget, just before host and panel are set and onAttach runs, I take a snapshot of the panel's current children. After createView and the possible addView, every child that is not in the snapshot belongs to that widget's installation and goes into a new list, widgetViews. This one mechanism covers the returned view we add ourselves, views the widget attached during onAttach or createView, and several views from one widget. The snapshot is a plain list built by a small private helper. Checking contains against it is linear, but a panel holds a handful of children, so that does not matter.

Release keeps its order. It detaches the widgets first, clears their references and the widgets list, and only then handles the views, just as onDetach runs before removeAllViews today. The removal is limited to the recorded views, and only those whose parent is still this panel. A widget's onDetach may already have removed its own view, or someone may have moved it elsewhere. In those cases removeView on this panel would be a harmless no-op anyway, but the parent check makes the intent plain and never touches a view that now lives in another parent. Afterwards widgetViews is cleared, so a following install starts clean.

The existing rule about a returned view that already has a parent still holds: it is not added, and its widget is still recorded and detached later. Under the new tracking that view is not in the panel's children, so it is never recorded and release leaves it alone. Before, it was also left alone unless it happened to be a child of this panel. If its parent is this panel, it was in the snapshot or was added by the same widget, and the outcome follows from that. I extend that comment to say the view itself stays where it is.

Some edge cases follow from the snapshot rule. If two widgets return the same view, the second sees a parent and does not add it. The view was recorded once, under the first widget, and is removed once. If a widget removes a pre-existing child during onAttach, nothing is recorded for it and release does not bring it back, which matches today. If a widget takes another widget's view out of the panel, that recorded view no longer has this panel as parent and is skipped. Null entries are still skipped before any snapshot is taken.

Nothing a caller relies on changes shape. getInstalledWidgets still returns the same read-only live view of widgets. The widgets list is built and cleared in the same order. addWidgets, installWidgets and release keep their signatures. The only difference a caller notices is that children the panel did not get from its widgets survive install and release. That is the point of the task. It could only break a host that counted on release clearing views it added itself, and that behaviour was documented as a side effect, not a contract.

Several comments become false and need mending. The header comment says release removes all child views. The comment on the leading release() call talks only about widgets and their views, so it should also say that other children stay. The removeAllViews comment goes away with the call. The new field gets a short comment of its own in the same style as the one on widgets.

A test should inflate or build a panel with one foreign child, install two widgets, and check the child count and that the foreign child is still at hand. It should then release and check that only the foreign child remains. It should install twice in a row and check that the count does not grow. One more case should use a widget that attaches its view to the panel inside createView and returns something else, or nothing. After release, that attached view must be gone too.

@@ -2,7 +2,8 @@
  * Builds and owns the widgets for one host. installWidgets first releases the current set, asks
  * addWidgets (empty here, filled by subclasses) for new ones, then, for each non-null widget, sets
  * host and panel, calls onAttach, creates its view and adds it as a child. release detaches every
- * widget, clears their references and removes all child views. The widgets list records what is
+ * widget, clears their references and removes only the child views that appeared while the widgets
+ * were being installed; other children of the panel stay. The widgets list records what is
  * installed, and getInstalledWidgets exposes it read-only typed as W.
  */
 package com.sankuai.xm.imui.common.widget.panel;
@@ -52,6 +53,12 @@
      */
     private final List<Widget> widgets = new ArrayList<>();
 
+    /**
+     * Child views that appeared in this panel while a widget was being attached and its view
+     * created, whether added here or by the widget itself; release removes only these.
+     */
+    private final List<View> widgetViews = new ArrayList<>();
+
     public WidgetPanel(Context context) {
         this(context, null);
     }
@@ -75,7 +82,7 @@
      */
     public void installWidgets(Object host) {
         // Releasing first means a second installWidgets call does not attach widgets twice or
-        // stack their views.
+        // stack their views; children the panel got elsewhere, such as from its layout, stay.
         release();
         List<Widget> list = new ArrayList<>();
         addWidgets(list);
@@ -84,14 +91,23 @@
             if (widget == null) {
                 continue;
             }
+            List<View> existing = snapshotChildren();
             widget.host = host;
             widget.panel = this;
             widget.onAttach(getContext());
             View view = widget.createView(inflater, this);
             // A view that already has a parent is not added, since addView would throw; its widget
-            // is still recorded and later detached.
+            // is still recorded and later detached, and the view itself is left where it is.
             if (view != null && view.getParent() == null) {
                 addView(view);
+            }
+            // Whatever appeared in the panel since the snapshot belongs to this widget, including
+            // views the widget attached to the panel itself while creating its view.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (!existing.contains(child)) {
+                    widgetViews.add(child);
+                }
             }
             widgets.add(widget);
         }
@@ -114,7 +130,21 @@
             widget.panel = null;
         }
         widgets.clear();
-        // Removes every child view, including ones not created by widgets.
-        removeAllViews();
+        // Only views that came with the widgets are removed; children the panel got elsewhere, for
+        // example from its layout, stay. A recorded view that has since moved is left alone.
+        for (View view : widgetViews) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        widgetViews.clear();
+    }
+
+    private List<View> snapshotChildren() {
+        List<View> children = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        return children;
     }
 }
